The flow banner only reacts when the user taps the call-to-action text. Taps on the icon, title, description, main image or the empty parts of the banner do nothing and are never reported. A quick double tap on the call-to-action opens the jump link twice and reports two clicks. Once the ad is destroyed, a banner that is still attached somewhere keeps opening the link and reporting clicks. The whole banner should act as one click target, a rapid repeated tap should count once, and a destroyed ad should stop responding to taps.

Today loadAd looks up the five child views of the inflated layout, fills the texts and images, and attaches a single anonymous View.OnClickListener to mFlowBannerCtaTv. That listener calls FlowAdUtils.handleClickIntent with the jump link and referrer campaign, then mAdListener.onAdClick. No other view gets a listener. A flow banner is a small card where users naturally tap the picture or the headline, so restricting the click area to one short text is a real gap: those taps are lost both for the user and for click reporting.

The same listener has no notion of time or lifecycle. Every tap goes straight through. Two taps on the call-to-action 300 ms apart produce two handleClickIntent calls, so the link is probably opened twice, and two onAdClick callbacks, which inflates the reported click count. destroyAd only calls notifyAdDestroy and leaves the listener attached. Because mAdView was handed out through setAdView, it may well still be on screen after destroy, and a tap there would still open the link and call onAdClick on a listener that has already been told the ad is gone.

I want all of this to be one coherent click behaviour. First, the root mAdView plus the icon, title, description, call-to-action and main image views all share a single listener. Second, the listener ignores a tap that comes less than a second after the last handled one. Third, destroyAd removes the listener from every view it was placed on.

I considered setting the listener only on mAdView and relying on the fact that non-clickable children pass touches up to their parent. That would work only if none of the child views is marked clickable in the layouts. The call-to-action is probably styled like a button and may be clickable in the XML of either the 50-height or the 250-height layout. So I bind the shared listener explicitly to the root and to each child view that exists. That way the result does not depend on layout attributes.

The views that get the listener are collected in a list field, mClickViews, through a helper bindClickListener that takes the listener and a varargs list of views. It skips null entries, because mFlowBannerMainIv is already treated as optional, and the icon may be absent in some layout too. Skipping nulls costs nothing. Before binding, the helper calls unbindClickListener. loadAd can run more than once on the same mAdView, since initAd inflates only once in the constructor, and this keeps the list from growing with duplicate entries. A second load therefore leaves exactly the same set of bound views as the first.

unbindClickListener walks the list, calls setOnClickListener(null) and setClickable(false) on each view, then clears the list. The setClickable call matters. Setting a listener marks a view clickable, and clearing the listener does not reset that flag. Without it the detached views would keep swallowing touches and showing press feedback. destroyAd calls unbindClickListener before notifyAdDestroy. That way nothing can fire a click between the destroy notification and the detach.

The click logic moves into a private method, handleAdClick. It keeps the existing order: handleClickIntent first, then onAdClick with FlowDefaultBannerAd.this, so listeners that depend on the link being opened before the report see no difference. In front of that it checks SystemClock.elapsedRealtime against mLastClickTime. If a previous click was handled and the gap is below CLICK_INTERVAL_MS, which is 1000 ms, it logs through AmberAdLog.v and returns. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change must not block clicks for a long time. mLastClickTime starts at 0 and the check requires it to be non-zero. That covers the unlikely case of a click within the first second after boot, when elapsedRealtime itself is still below 1000.

I keep the debounce inside this class instead of expecting callers to filter clicks in their AdListener. This class is the one that opens the link, and a duplicate link launch cannot be undone by a listener that only hears about it afterwards. The interval is tracked per ad instance. That is right because each banner is its own click target.

Concretely, take a loaded banner and a tap on the title text. Today mFlowBannerTitleTv has no listener, nothing happens and onAdClick is never called. With the new code the tap reaches handleAdClick, the jump link is handled once and onAdClick fires once. Now take two taps on the call-to-action at elapsedRealtime 5000 and 5300. Today that gives two link launches and two onAdClick calls. With the new code the first sets mLastClickTime to 5000 and goes through. The second sees 300 < 1000 and is ignored. A third tap at 6200 goes through again because the gap is 1200. A tap after destroyAd gives a link launch and a click report today, and nothing at all afterwards, because the view no longer has a listener and is not clickable.

Other things move with this. The file header says loadAd makes the call-to-action view open the link, and the comment above the listener says only that view is clickable. Both become false and are rewritten to describe the whole banner, the one-second window and the detach in destroyAd. The comment in loadAd that says the views other than the main image are used without a null check also needs a qualifier, because click binding now tolerates missing views. The text setters and the ImageLoader call for the icon still assume the views exist, and I leave those as they are. The new code needs android.os.SystemClock, java.util.ArrayList and java.util.List, so those imports are added. The constructor, initAd, the layout choice by bannerSize and the order of setAdView before onAdLoadSuccess stay as they are.

The changes a caller notices are these. onAdClick can now come from taps anywhere on the banner. Repeated taps within one second are reported once. After destroyAd no more clicks are reported. The callback order around a single click is unchanged.

A Robolectric test should pin this down. After loadAd, performClick on the title, icon and root each yields exactly one onAdClick. Two performClick calls on the call-to-action with the clock advanced by less than a second yield one. Advancing by more than a second yields a second one. After destroyAd, performClick on the call-to-action yields none and the view reports isClickable as false. Calling loadAd twice still produces a single onAdClick per tap, and a layout without the main image loads and binds without failing.

@@ -2,12 +2,13 @@
  * Shows a flow ad from FlowAdData in a banner layout inflated locally, without requesting ad
  * content from any network. initAd picks and inflates the layout once, based on bannerSize. loadAd
  * fills the text views from the parsed FlowMsg and passes the images to ImageLoader. It also makes
- * the call-to-action view open the ad's jump link, then registers the view and reports success
- * within the same call.
+ * the whole banner open the ad's jump link, ignoring repeated taps within a second, then registers
+ * the view and reports success within the same call. destroyAd detaches those click listeners.
  */
 package com.dorroto.sdk.amberadsdk.banner.flow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 import com.dorroto.sdk.amberadsdk.utils.FlowAdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 默认信息流
  */
@@ -29,7 +33,19 @@
 
     private static final String TAG = "FlowBannerAd";
 
+    /**
+     * Minimum gap between two handled clicks, so a double tap opens the link and reports once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private View mAdView;
+
+    /**
+     * Views that currently carry the click listener; cleared again in destroyAd.
+     */
+    private final List<View> mClickViews = new ArrayList<>();
+
+    private long mLastClickTime;
 
     /**
      * initAd runs here so that mAdView exists before loadAd looks up its child views.
@@ -65,7 +81,7 @@
         AmberAdLog.v(TAG + " loadAd");
         mAdListener.onAdRequest(FlowDefaultBannerAd.this);
         // The main image view may be missing from a layout, which is checked below. The other
-        // views are used without a null check.
+        // views are used without a null check, apart from click binding, which skips missing views.
         ImageView mFlowBannerIconIv = (ImageView) mAdView.findViewById(R.id.mFlowBannerIconIv);
         TextView mFlowBannerTitleTv = (TextView) mAdView.findViewById(R.id.mFlowBannerTitleTv);
         TextView mFlowBannerDescTv = (TextView) mAdView.findViewById(R.id.mFlowBannerDescTv);
@@ -87,15 +103,16 @@
             ImageLoader.INSTANCE.load(mAdView, mFlowBannerMainIv, mFlowAdData.getMainImg());
         }
 
-        // Only the call-to-action view is clickable. It opens the link first and then reports the
-        // click.
-        mFlowBannerCtaTv.setOnClickListener(new View.OnClickListener() {
+        // The whole banner is clickable: the root view and every content view that the layout has
+        // open the link first and then report the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlowAdUtils.handleClickIntent(getAppContext(), mFlowAdData.getJumpLink(), mFlowAdData.getReferrerCampaign());
-                mAdListener.onAdClick(FlowDefaultBannerAd.this);
+                handleAdClick();
             }
-        });
+        };
+        bindClickListener(clickListener, mAdView, mFlowBannerIconIv, mFlowBannerTitleTv,
+                mFlowBannerDescTv, mFlowBannerCtaTv, mFlowBannerMainIv);
 
         // The view is registered before success is reported, so listeners can obtain it.
         setAdView(mAdView);
@@ -104,7 +121,39 @@
 
     @Override
     protected void destroyAd() {
-        // Nothing is released here apart from the destroy notification.
+        // Detach the click listeners so a banner that is still on screen no longer opens the
+        // link or reports clicks after it has been destroyed.
+        unbindClickListener();
         notifyAdDestroy();
     }
+
+    private void handleAdClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            AmberAdLog.v(TAG + " click ignored, too soon after the last one");
+            return;
+        }
+        mLastClickTime = now;
+        FlowAdUtils.handleClickIntent(getAppContext(), mFlowAdData.getJumpLink(), mFlowAdData.getReferrerCampaign());
+        mAdListener.onAdClick(FlowDefaultBannerAd.this);
+    }
+
+    private void bindClickListener(View.OnClickListener listener, View... views) {
+        unbindClickListener();
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(listener);
+            mClickViews.add(view);
+        }
+    }
+
+    private void unbindClickListener() {
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        mClickViews.clear();
+    }
 }
